The rule for the operating type is written out by hand in many places in the field-update screen. It decides whether the field is a phone number, whether it needs a verification code, which type name goes to the server, and which of the phone or email arguments carries the typed text. Each copy spells out the same string comparisons and ternaries, so the two server calls could drift apart unnoticed. Please state this rule once and have every place in the screen use it. Nothing about requests, hints, toasts or results may change.

The screen decides almost everything from `operatingType`, and it makes that decision by comparing the string against "phoneNumber" again and again. The literal appears in the verify-code hint and in the check that shows the verify layout. It appears three times in `submitUpdate` and five times in `requestVerifyCode`. Each comparison answers one of a few questions. Is this a phone field? Does it need a verification code, meaning phone or email? Which type name does the server expect? Which argument slot gets the typed text?

The two network calls are where this hurts most. `submitUpdate` builds a local `type` with a three-line ternary that gives "cellphone" for phoneNumber and "email" otherwise. It then passes the typed text twice through mirrored ternaries, once for the phone slot and once for the email slot, and calls `getEditableText().toString()` in each. `requestVerifyCode` repeats the same mapping inline. One of its ternaries is split across lines with odd indentation, and the same slot logic follows. Both requests must agree on this mapping, because the code is requested under one type and then submitted under the same type. Keeping two hand-written copies invites them to drift apart.

I plan to add a small set of private helpers that each answer one of those questions. `isPhoneType()` compares `operatingType` with "phoneNumber". `needsVerifyCode()` is true for phone or email. `getApiType()` returns "cellphone" for phone and "email" for everything else. `phoneArgument(text)` and `emailArgument(text)` return the text or null depending on `isPhoneType()`. They read the field directly, not a parameter, because every call site asks about the current activity's type. `applyInputType` keeps its parameter because it already receives the type that way.

I also considered a single helper that returns both slot values as a pair or array. That would need a throwaway container and would make the call sites harder to read than two named arguments. An enum for the operating type would be cleaner in the long run. But the type arrives as a raw Intent extra, and `getOperatingType` hands out the raw string to the success listener. An enum would change more than this clean-up needs.

Preserving behaviour exactly is the main constraint. In `submitUpdate` there is no phone-or-email guard, so any non-phone type maps to "email" and puts the text in the email slot. `getApiType()` and `emailArgument()` keep exactly that "everything else is email" rule. For example, with `operatingType` "xyNumber" and typed text "A12", the current code sends type "email", phone slot null and email slot "A12". The new code sends the same. With "phoneNumber" and "13800000000", both versions send "cellphone", then "13800000000", then null. I read the typed text once into a local before the call, not twice inside the argument list. This is equivalent because nothing between the two reads can change the EditText.

In `requestVerifyCode` the format checks sit inside the phone-or-email branch. There the second check currently tests `"email".equals(operatingType)`. Inside that branch, "not phone" and "email" mean the same thing, so I write the second condition as `!isPhoneType()` and say so in the existing comment. The toasts and their order stay as they are. A bad phone number still shows the phone toast, and a bad email still shows the email toast. If the type is neither, the outer `needsVerifyCode()` is false and nothing happens, as before.

The hint line in the init method becomes `isPhoneType()` with the same two string resources. Its comment, which says that every other type including email gets the email hint, stays true. The visibility check that shows the verify layout and posts 1001/1004 uses `needsVerifyCode()`. The checks on `showHint` inside it are untouched.

Nothing public changes. The static accessors the listeners use, `getOperatingType`, `getInputEditText` and `saveResultFromActivity`, keep their names and what they return. The success listener probably still does its own "phoneNumber" comparison on the raw string, and that continues to work. The wire format is the same for both requests: the same type strings, the same argument order and the same null placement. The server depends on that format, so I take care to keep it identical. The comment in `submitUpdate` about "any type other than phoneNumber maps to email" moves onto `getApiType()`, where the rule now lives.

A test for this should pin down the argument tuple for both calls for three kinds of type. For "phoneNumber" the tuple is "cellphone", then the text, then null. For "email" it is "email", then null, then the text. For some other type such as "age", `submitUpdate` sends "email", null and the text, while `requestVerifyCode` sends nothing. It should also check that the verify layout becomes visible only for phone and email, and that the hint resource is the phone one only for phoneNumber.

The result has one place that says what each operating type means. Both server calls now read as a plain list of named arguments, and there is no extra local `type` variable or repeated `toString()` call.

@@ -134,13 +134,12 @@
         phoneEdit=(EditText)findViewById(R.id.etxt_base_info_verify);
         // Only phoneNumber gets the phone code hint; every other type, including email, gets the
         // email hint.
-        phoneEdit.setHint("phoneNumber".equals(operatingType)?R.string.text_register_verify_code:R.string.text_email_verify_code);
+        phoneEdit.setHint(isPhoneType()?R.string.text_register_verify_code:R.string.text_email_verify_code);
         timerText=(TextView)findViewById(R.id.txt_base_info_get_verify);
         timerText.setOnClickListener(this);
         timerText.setEnabled(false);
 
-        if("phoneNumber".equals(operatingType)||
-                "email".equals(operatingType)){
+        if(needsVerifyCode()){
             findViewById(R.id.layout_base_info_verify).setVisibility(View.VISIBLE);
             timerText.setVisibility(View.VISIBLE);
 
@@ -190,18 +189,13 @@
         }else if(phoneEdit.getEditableText().length()<1){
             ToastUtil.showShortToast(this,R.string.verification_code_empty);
         }else{
-            // Any type other than phoneNumber maps to "email" here.
-            String type="phoneNumber".equals(operatingType)?
-                    "cellphone":
-                    "email";
-
+            String typed=inputEditText.getEditableText().toString();
             // Exactly one of the two value arguments carries the typed text: the phone slot for
             // phoneNumber, the email slot otherwise, with null in the other.
-            DoctorApi.getInstance().setPayPassword(this, new ItemUpdateSuccessListener(this), new ItemUpdateErrorListener(this), type,
+            DoctorApi.getInstance().setPayPassword(this, new ItemUpdateSuccessListener(this), new ItemUpdateErrorListener(this), getApiType(),
                     DoctorApplication.getCurrentUser().loginId, DoctorApplication.getCurrentUser().cellphone,
-                    "phoneNumber".equals(operatingType)? inputEditText.getEditableText().toString():null,
-                    "phoneNumber".equals(operatingType)? null:inputEditText.getEditableText().toString(),
-                            phoneEdit.getText().toString());
+                    phoneArgument(typed), emailArgument(typed),
+                    phoneEdit.getText().toString());
         }
     }
     /**
@@ -232,6 +226,41 @@
     }
 
     /**
+     * 当前类型是否为手机号码
+     */
+    private boolean isPhoneType(){
+        return "phoneNumber".equals(operatingType);
+    }
+
+    /**
+     * 当前类型是否需要验证码(手机号码或邮箱)
+     */
+    private boolean needsVerifyCode(){
+        return isPhoneType() || "email".equals(operatingType);
+    }
+
+    /**
+     * 接口使用的类型: phoneNumber为cellphone, 其余任何类型均为email
+     */
+    private String getApiType(){
+        return isPhoneType()?"cellphone":"email";
+    }
+
+    /**
+     * 手机号码参数: phoneNumber时为输入内容, 否则为null
+     */
+    private String phoneArgument(String text){
+        return isPhoneType()?text:null;
+    }
+
+    /**
+     * 邮箱参数: 非phoneNumber时为输入内容, 否则为null
+     */
+    private String emailArgument(String text){
+        return isPhoneType()?null:text;
+    }
+
+    /**
      * 设置输入框输入类型
      */
     private void applyInputType(String type){
@@ -312,13 +341,12 @@
         String ID=DoctorApplication.getCurrentUser().loginId;
         String cellphoneVerify= DoctorApplication.getCurrentUser().cellphone;
 
-        if("phoneNumber".equals(operatingType) ||
-                "email".equals(operatingType)){
+        if(needsVerifyCode()){
             // For types other than phoneNumber and email nothing happens. An invalid format shows
-            // a toast and sends no request.
-            if("phoneNumber".equals(operatingType) && !CommonUtils.isMobilePhone(inputText)){
+            // a toast and sends no request. Inside this branch every non-phone type is email.
+            if(isPhoneType() && !CommonUtils.isMobilePhone(inputText)){
                 ToastUtil.showShortToast(this, R.string.text_base_info_complete_phonnumber_right_toast);
-            }else if("email".equals(operatingType) && !CommonUtils.isEmail(inputText)){
+            }else if(!isPhoneType() && !CommonUtils.isEmail(inputText)){
                 ToastUtil.showShortToast(this, R.string.text_base_info_complete_email_right_toast);
             }else{
                 // Message 1008 is posted before the progress dialog opens and the request is sent.
@@ -330,10 +358,9 @@
                 // either the phone slot or the email slot, with null in the other.
                 DoctorApi.getInstance().sendVerifyCodeWithExtras(this, validateSuccessListener, validateErrorListener, cellphoneVerify,
                         "modify",
-                        "phoneNumber".equals(operatingType)?"cellphone":
-                "email",
-                        ID,"phoneNumber".equals(operatingType)?inputText:null,
-                        "phoneNumber".equals(operatingType)?null:inputText);
+                        getApiType(),
+                        ID,phoneArgument(inputText),
+                        emailArgument(inputText));
             }
         }
     }
